The notification counters accept any int and hand it back unchanged. If the server ever sends a negative count for a category, for example after a reset race or a bad decrement, the app carries that negative number straight into badges and into any total a caller adds up, where it silently cancels out real unread items. A count of pending notifications can only be zero or more. Every counter should report a negative input as zero, whether the value arrives through JSON conversion or through a setter. Absent categories should still read as zero.

The class is a plain holder: eleven int fields, one per notification category, each with a getter that returns the field as stored and a setter that stores its argument as given. The header comment says so directly, that values are read back through getters with no logic in between. Nothing checks the range of a counter anywhere.

That is a gap for this data in particular. A notification count means "how many items are waiting in this category", so a negative number is never a valid state. It can still arrive. These values come from the server, and a server that decrements a counter twice, or reports a delta where an absolute value was expected, can produce -1 or worse. The class has no defence, so the negative value reaches whatever reads it.

The harm is quieter than a crash. The header comment points out that any total has to be computed by the caller. A caller that adds up several getters gets a total that is too low, and a real unread message can vanish from a summary badge because another category went below zero. A caller that shows a single counter may show "-1" to the user. Neither case throws, so the bad value passes without notice.

I want every getter to report a negative stored value as 0, and every setter to store a negative argument as 0. Zero is the right fallback because it is already what the class means by "nothing pending". The calendar field comment notes that a missing category defaults to 0 and reads the same as a real zero. Treating an impossible negative the same way keeps one meaning for "no badge". I considered throwing IllegalArgumentException from the setters, but a bad count from the server should not stop the app from showing the other counters. A display model should degrade, not fail.

The clamp has to sit in the getters, not only in the setters. The class javadoc says the object is used to convert JSON. The usual JSON libraries on this platform probably write the private fields directly by reflection and never call the setters. This still needs checking against whatever the DataBean parsing uses, but I should not rely on setters running. The getters are the one path every reader goes through, so they give the real guarantee. I still clamp in the setters as well. Code that builds a NotificationCount by hand then never holds a negative in the field, and the stored state matches what is reported. Doing it in both places costs little and does not depend on how the object was filled.

To avoid eleven copies of the same comparison, I add one private static helper, nonNegative, that returns Math.max(0, count). Math is in java.lang, so no import is needed. Every getter returns nonNegative of its field, and every setter assigns nonNegative of its argument. The helper is private, so the public surface of the class stays as it is. The getter and setter names and signatures stay the same, so DataBean's field and its setNoteCount(NotificationCount) keep compiling and keep getting the same object.

The getters sit four lines apart, and so do the setters. In practice I am rewriting one line per accessor across two contiguous runs: the eleven return statements and the eleven assignments. I put the helper after the last setter, at the end of the class, with a short javadoc saying why negatives are folded to zero.

Two comments become wrong and need mending. The header's "no logic in between" is no longer true. I rewrite that paragraph to say that a counter is never reported as negative, that both paths clamp, and why the getters clamp too. I also add that a new category's getter and setter should go through nonNegative. Otherwise the next person who adds a field will copy a bare accessor from memory and reopen the hole. The calendar field comment, about absent categories defaulting to 0, stays true. I extend it to say that a negative count is also read back as 0, so the two reasons a counter can show zero are described together.

Two examples. Suppose the input JSON is {"calendar": -2, "moment": 3} and the fields are filled directly. Today getCalendar() returns -2, getMoment() returns 3, getTimesheet() returns 0, and a caller adding those three gets 1. With the change, getCalendar() returns 0, getMoment() stays 3, getTimesheet() stays 0, and the same sum is 3, which is the real number of pending items. Second, calling setMessage_parent(-1) today stores -1 and getMessage_parent() returns -1. Afterwards the field holds 0 and the getter returns 0.

Edge cases. Integer.MIN_VALUE clamps to 0 like any other negative, and Math.max has no overflow risk. Zero and positive values, including Integer.MAX_VALUE, pass through unchanged, so every valid count a caller relies on today is still returned exactly. A category absent from the input still leaves the field at 0, and nonNegative(0) is 0, so that behaviour does not change. The change also does not address the fact that absent and zero look the same. That would need boxed types or a presence flag, which would change the getter return types that callers compile against, so it is out of scope.

I make no other changes. No field is renamed, because the underscore names probably match the JSON keys the server sends, and renaming them would break the mapping. I add no total method, since the header deliberately leaves summing to callers and that is a separate decision. I add no equals or toString.

A test should pin down both entry paths. One case sets a field to a negative value through its setter and asserts that the getter returns 0. Another sets a field negative by reflection, or by parsing a JSON string with the app's converter, and asserts that the getter still returns 0. It should also assert that positive values such as 3 and Integer.MAX_VALUE round-trip unchanged, and that a fresh instance reports 0 for every category. Covering all eleven accessors in a loop over the setter and getter pairs would catch a future category added without the clamp.

@@ -1,7 +1,10 @@
 /*
  * Holds counters by category, one int field per category, filled from input and read back through
- * getters with no logic in between. Adding a category means adding a field with its own getter and
- * setter. Nothing here sums the counters, so any total has to be computed by the caller.
+ * getters. A counter is never reported as negative: a pending count below zero has no meaning, so
+ * setters store a negative value as 0, and getters also read a negative field as 0 in case the
+ * input was written into the field without going through the setter. Adding a category means
+ * adding a field with its own getter and setter, both of which should pass the value through
+ * nonNegative. Nothing here sums the counters, so any total has to be computed by the caller.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
@@ -12,7 +15,7 @@
 
     /**
      * A category absent from the input leaves its counter at Java's default of 0, which reads the
-     * same as a real count of zero.
+     * same as a real count of zero. A negative count in the input is also read back as 0.
      */
     private int calendar;
     /**
@@ -35,90 +38,99 @@
     private int timesheet;
 
     public int getCalendar() {
-        return calendar;
+        return nonNegative(calendar);
     }
 
     public int getMessage_educator() {
-        return message_educator;
+        return nonNegative(message_educator);
     }
 
     public int getMessage_moment() {
-        return message_moment;
+        return nonNegative(message_moment);
     }
 
     public int getMessage_office() {
-        return message_office;
+        return nonNegative(message_office);
     }
 
     public int getMessage_parent() {
-        return message_parent;
+        return nonNegative(message_parent);
     }
 
     public int getMessage_policy() {
-        return message_policy;
+        return nonNegative(message_policy);
     }
 
     public int getMessage_teacher() {
-        return message_teacher;
+        return nonNegative(message_teacher);
     }
 
     public int getMoment() {
-        return moment;
+        return nonNegative(moment);
     }
 
     public int getMoment_message() {
-        return moment_message;
+        return nonNegative(moment_message);
     }
 
     public int getMoment_user() {
-        return moment_user;
+        return nonNegative(moment_user);
     }
 
     public int getTimesheet() {
-        return timesheet;
+        return nonNegative(timesheet);
     }
 
     public void setCalendar(int calendar) {
-        this.calendar = calendar;
+        this.calendar = nonNegative(calendar);
     }
 
     public void setMessage_educator(int message_educator) {
-        this.message_educator = message_educator;
+        this.message_educator = nonNegative(message_educator);
     }
 
     public void setMessage_moment(int message_moment) {
-        this.message_moment = message_moment;
+        this.message_moment = nonNegative(message_moment);
     }
 
     public void setMessage_office(int message_office) {
-        this.message_office = message_office;
+        this.message_office = nonNegative(message_office);
     }
 
     public void setMessage_parent(int message_parent) {
-        this.message_parent = message_parent;
+        this.message_parent = nonNegative(message_parent);
     }
 
     public void setMessage_policy(int message_policy) {
-        this.message_policy = message_policy;
+        this.message_policy = nonNegative(message_policy);
     }
 
     public void setMessage_teacher(int message_teacher) {
-        this.message_teacher = message_teacher;
+        this.message_teacher = nonNegative(message_teacher);
     }
 
     public void setMoment(int moment) {
-        this.moment = moment;
+        this.moment = nonNegative(moment);
     }
 
     public void setMoment_message(int moment_message) {
-        this.moment_message = moment_message;
+        this.moment_message = nonNegative(moment_message);
     }
 
     public void setMoment_user(int moment_user) {
-        this.moment_user = moment_user;
+        this.moment_user = nonNegative(moment_user);
     }
 
     public void setTimesheet(int timesheet) {
-        this.timesheet = timesheet;
+        this.timesheet = nonNegative(timesheet);
+    }
+
+    /**
+     * A pending count is only meaningful as zero or more. A negative value from the input is
+     * treated as nothing pending rather than passed on, so it cannot show as a negative badge or
+     * cancel out real counts in a caller's total.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 }
